A ruin mechanism can be bound to a blueprint node, but nothing can unbind it again or ask whether it is bound. When a site is dismantled or regenerated, calling code has to reset the five public fields by hand. Doing that skips marking the tile dirty and skips the block update, so clients keep showing the old binding. Every caller also has to remember that the empty string and -1 mean "unbound". The tile should offer a supported way to reset its binding that is saved and synced like initialize. It should also be able to report whether it is bound, and to which site.

Today the tile has one way to change its binding. That is initialize, which copies role, index, objective index and zone from a RuinsBlueprint.Node along with the site id. It then calls func_70296_d and asks the world to mark the block at the tile's coordinates, which is what pushes the new state out through func_145844_m. The field comment states the unbound convention: empty strings and -1 indices. Nothing else in the class acts on that convention, so it lives only in the comment.

That leaves two gaps. First, there is no inverse of initialize. Code that wants to detach a mechanism from a site has to assign the five fields itself. Then it either repeats the dirty-and-mark pair or, more likely, forgets it. If it forgets, the change may not persist and the client copy stays stale until something else triggers an update. Second, anything that asks "is this mechanism bound, and to which site?" has to compare against "" and -1 directly. That spreads the convention across the codebase.

I want a clear method that restores exactly the defaults the fields are declared with: "" for siteId and role, -1 for the three indices. It should go through the same persistence and sync path as initialize. To keep the two from drifting, I pull the func_70296_d call and the block mark, together with their comment, out of initialize into a private helper that both methods call. The other option the code suggests is to have clear call initialize with a placeholder node. I reject it because it would need a fake RuinsBlueprint.Node, and that class lives elsewhere and may not allow construction like that.

For the queries, isInitialized returns true when siteId is non-empty and nodeIndex is non-negative. I leave objectiveIndex and zone out of the test because -1 is probably a meaningful value there for nodes that are not objectives or not zoned. Only the site and node identity define the binding. belongsToSite(String) combines isInitialized with an equals check on the stored id. Calling equals on the stored, never-null field means a null argument simply returns false. The stored siteId cannot be null after a read, because func_74779_i returns an empty string for a missing key.

No stored format or packet format changes. clear writes the same five keys through func_145841_b, only with the default values. Those values round-trip through func_145839_a unchanged, since the ints are written explicitly as -1 rather than left missing, where they would read back as 0. The onDataPacket comment, which says it replaces all five fields, stays true. A cleared tile arriving on the client overwrites its fields with "" and -1. The header comment does need updating, because it describes initialize as the only source of the values. I add a sentence about clear and the two queries.

Take an example. After initialize("alpha", node) with node.index 3, node.objectiveIndex -1 and node.zone 2, isInitialized gives true. belongsToSite("alpha") gives true, and belongsToSite("beta") gives false. Calling clear then leaves siteId "", role "", nodeIndex -1, objectiveIndex -1 and zone -1, and isInitialized gives false. Saving and loading that tile writes and reads back nodeIndex -1 and siteId "", so it is still unbound after a reload. Under the present lines the same detach takes five manual assignments with no dirty flag and no block update. A freshly placed tile, never initialized, reports false from both queries under the new lines too, because its field initializers already hold the defaults.

One edge case: clear, like initialize, marks the block through field_145850_b. It must be called on a tile that sits in a world, which is the same precondition initialize already has, so I leave it as it is. Calling clear on an already-unbound tile is harmless. It just marks and syncs the same defaults again.

A test should pin down three things. It should check that clear after initialize restores every field to its declared default. It should check that a write-then-read round trip of a cleared tile keeps isInitialized false. And it should check that belongsToSite distinguishes the bound site from another id and returns false for null. It is also worth checking that initialize still marks the tile dirty and schedules a block update now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores which site, role, node, objective and zone a ruin mechanism belongs to, copied from a
  * RuinsBlueprint.Node by initialize. func_145841_b and func_145839_a write and read the same five
  * keys, and func_145844_m packs that write into an update packet that onDataPacket reads back, so
- * saving and client sync share one format.
+ * saving and client sync share one format. clear resets the binding to the unbound defaults through
+ * the same save-and-sync path, and isInitialized and belongsToSite report the current binding.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.echo;
 
@@ -15,7 +16,8 @@
 public final class TileRuinMechanism extends TileEntity {
 
     /**
-     * Empty strings and -1 indices mark a tile that initialize has not yet filled.
+     * Empty strings and -1 indices mark a tile that initialize has not yet filled, or that clear
+     * has reset.
      */
     public String siteId = "";
     public String role = "";
@@ -23,12 +25,42 @@
     public int objectiveIndex = -1;
     public int zone = -1;
 
+    /**
+     * True once initialize has bound this tile to a node and clear has not reset it since.
+     */
+    public boolean isInitialized() {
+        return !siteId.isEmpty() && nodeIndex >= 0;
+    }
+
+    /**
+     * True if this tile is bound to the site with the given id.
+     */
+    public boolean belongsToSite(String siteId) {
+        return isInitialized() && this.siteId.equals(siteId);
+    }
+
     public void initialize(String siteId, RuinsBlueprint.Node node) {
         this.siteId = siteId;
         this.role = node.role;
         this.nodeIndex = node.index;
         this.objectiveIndex = node.objectiveIndex;
         this.zone = node.zone;
+        markChanged();
+    }
+
+    /**
+     * Resets every field to its unbound default, then saves and syncs like initialize.
+     */
+    public void clear() {
+        this.siteId = "";
+        this.role = "";
+        this.nodeIndex = -1;
+        this.objectiveIndex = -1;
+        this.zone = -1;
+        markChanged();
+    }
+
+    private void markChanged() {
         this.func_70296_d();
         // Mark the block so the new data is sent to clients
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
